A single failure currently kills a screen for good. If the interactor's processor signals an error, or the reducer throws on one result, the state stream ends, and every action posted afterwards has no effect until the view model is recreated.

One bad action or result should cost only itself, or at worst the work running alongside it. The last good state should stay, later actions should still work, and each survived failure should be logged as a warning. A processor that fails without having received any action must still end the stream, not spin.

The whole pipeline is one Rx chain built in init: actions go through the interactor's processor, hop to reduceScheduler, get folded into reducedState in a map, hop to uiScheduler and land in uiState. An error is terminal in Rx, so anything thrown or signalled along that chain reaches the error lambda of the subscribe, which logs that the state stream ended. After that nothing is subscribed to actions. PublishSubject simply drops what it is given without subscribers, so the user keeps tapping and nothing happens.

There are two quite different sources of failure, and I want to treat them separately. A reducer that throws on one result says nothing about the processor, which may have other work in flight. A processor that signals an error is finished by the Rx contract and cannot be continued, only started afresh. One retry at the end of the chain would cover both, but it would cancel the processor's running work for a mere reducer fault. It would also sit below observeOn, where an error can overtake results already queued for reduction and discard them.

For the reducer I move the fold into a helper that catches Exception, logs it and returns null, and the chain turns that into zero or one state through flatMapIterable over listOfNotNull. Returning the current state instead would be simpler, but it would set uiState again and make observers redraw for nothing. reducedState is assigned only after the reducer has returned, so a failed fold leaves it as it was. I read the default state outside the try, because a view model that cannot supply its default has no state to keep, and that should go on ending the stream.

Take a default state of 0 and a reducer that adds 10 divided by the result, with results 5, 0 and 2. Under the present lines the state becomes 2, the zero throws an ArithmeticException inside map, the stream ends, and the result 2 is never folded. Under the new lines the state becomes 2, the zero is logged and dropped, and the last result brings it to 7.

For the processor I wrap the composition in defer and put retry directly after it, above observeOn(reduceScheduler). defer matters because it asks the interactor for its processor again on every start, so a transformer that holds state per call is not reused after it has failed. Since retry sits upstream of the reduce step, results already handed over are still folded. Suppose the processor itself maps an action to 10 divided by it, and the reducer adds the result to 0. Actions 5, 0 and 2 leave the state at 2 for good today; with the restart the zero is lost, the next action goes through a new processor, and the state reaches 7.

An unconditional retry is dangerous: a processor that fails as soon as it is subscribed would loop forever. A cap on consecutive failures is the obvious guard, but it punishes the wrong case, because a user who repeats a failing action several times would reach the cap and be back with a dead screen. I prefer to tie each restart to an action received since the last start. Then a restart always costs at least one action and cannot spin, while repeated user attempts are never limited. A processor that fails without any action gets no restart, and its error travels on to the existing handler, just as now.

The flag for that is set in doOnNext ahead of the processor, so a failure raised synchronously by an action already sees it as true. It is volatile because the error may arrive on another thread than the one that posted. The failing action is not replayed: PublishSubject does not hand a value to a subscriber that joins while it is being emitted. Two losses remain and belong in the comments. Other actions still running in the failed processor are cancelled, and an action posted in the short gap of an asynchronous failure can be missed. The present comment promising that no action is lost is therefore too strong.

A state that shows progress stays as it is after a failure, because no result arrives to change it. Interactors should go on turning expected errors into results; this is the safety net for the rest. An exception thrown by a screen's observer while uiState is set also still ends the stream, since it happens below the restart. The constructor keeps its three parameters, so GroupsListViewModel and MessageOptionsViewModel need no change.

Tests with trampoline schedulers should pin down both sequences above, ending at 7 with the middle failure costing nothing else. They should also check that a dropped result causes no extra observer call, that many failing actions in a row still leave the next good one working, and that a processor failing on subscription is asked for only once.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.vallelix.util.Logger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -16,7 +17,12 @@
  * processor, each result is folded into the state by [stateReducer] on [reduceScheduler], and the
  * new state is published on [uiScheduler] to the screens observing [observeUiState].
  *
- * Screens see [getDefaultState] until the first result arrives.
+ * Screens see [getDefaultState] until the first result has been reduced.
+ *
+ * A failure does not end the screen's state: a result the reducer throws on is dropped, and a
+ * processor that fails after receiving an action is replaced by a fresh one. The last good state
+ * stays in both cases. Work still running in the failed processor is lost, so interactors should
+ * turn the errors they expect into results.
  */
 abstract class RxViewModel<A : Any, R : Any, S : Any>(
     interactor: Interactor<A, R>,
@@ -41,6 +47,13 @@
     @Volatile
     private var reducedState: S? = null
 
+    /**
+     * Whether the running processor has been given an action. Each restart needs one, so a
+     * processor that fails on its own cannot be restarted in an endless loop.
+     */
+    @Volatile
+    private var actionSinceStart = false
+
     private val subscription: Disposable
 
     abstract fun getDefaultState(): S
@@ -48,14 +61,14 @@
     abstract fun stateReducer(): (S, R) -> S
 
     init {
-        // Subscribed before any action can be posted, so no action is lost.
-        subscription = actions
-            .compose(interactor.actionProcessor())
+        // Subscribed before any action can be posted, so only a restart can miss one.
+        subscription = resultsOf(interactor)
             .observeOn(reduceScheduler)
-            .map { result -> stateReducer()(reducedState ?: initialState, result).also { reducedState = it } }
+            .flatMapIterable { result -> listOfNotNull(reduceOrNull(result)) }
             .observeOn(uiScheduler)
             .subscribe(
                 { state -> uiState.value = state },
+                // A processor failure gets here only if no action came since the processor started.
                 { error -> Logger.reportWarning(TAG, "State stream of ${javaClass.simpleName} ended", error) }
             )
     }
@@ -71,6 +84,39 @@
         actions.onNext(action)
     }
 
+    /**
+     * The results of the interactor's processor, which is requested anew for every restart. The
+     * action that made a processor fail is not repeated.
+     */
+    private fun resultsOf(interactor: Interactor<A, R>): Observable<R> =
+        Observable
+            .defer<R> {
+                actionSinceStart = false
+                actions
+                    .doOnNext { actionSinceStart = true }
+                    .compose(interactor.actionProcessor())
+            }
+            .retry { error -> canRestartAfter(error) }
+
+    private fun canRestartAfter(error: Throwable): Boolean {
+        if (!actionSinceStart) return false
+        Logger.reportWarning(TAG, "Processor of ${javaClass.simpleName} failed, restarting it", error)
+        return true
+    }
+
+    /**
+     * Folds [result] into the state, or returns null and keeps the state if the reducer throws.
+     */
+    private fun reduceOrNull(result: R): S? {
+        val current = reducedState ?: initialState
+        return try {
+            stateReducer()(current, result).also { reducedState = it }
+        } catch (error: Exception) {
+            Logger.reportWarning(TAG, "Reducer of ${javaClass.simpleName} failed, result dropped", error)
+            null
+        }
+    }
+
     override fun onCleared() {
         subscription.dispose()
         super.onCleared()
